Progress messages list each active reporter only by name and step count, such as "[3/10]". For the long-running processes these controllers serve, nobody can tell how long a task has been going or roughly how long is left.

Let a controller opt in to showing, beside each listed reporter, its running time and, once there is enough to go on, an approximate time left. An outer task's estimate must keep moving while nested work runs. Controllers that do not opt in must produce exactly today's messages. The behaviour should be testable without real waiting.

The message built for a report holds one line per active reporter: its name, then the current step and the maximum in square brackets. That is all a reader gets about pace. A line reading "Import [3/10]" looks the same whether the three steps took two seconds or twenty minutes, and for long-running work that difference is what the person waiting cares about.

The cause is simply that no reporter knows when it began. ReporterImpl keeps its starting progress, its current progress and its current step, but no moment in time. The progress side is already there: fScale says how much of the whole a reporter spans, and fStartingProgress says where that span opens. Only a start time is missing to turn those into a duration and an estimate.

I record the start time as a field initialised when the reporter is constructed. I do this whether or not the option is on, because it costs one clock reading per reporter and it means the option can be switched on mid-run and still show correct running times. Starting the clock only when the option is set would make the figures depend on when somebody called the setter.

The option itself is a setter on the controller, off by default. DialogProgressController and LogProgressController both extend this class, and one shows a dialog while the other, going by its name, writes to a log. Longer lines may suit one and not the other, so the choice belongs to whoever creates the controller. A setter also leaves the existing constructor alone, so both subclasses compile as they do now. With the option off, the added suffix is an empty string and the line has the same characters as before.

The estimate is the usual proportion: if a fraction f of the span took time t, the rest should take t times (1 - f) / f. The interesting question is which progress value to use. The obvious choice, each reporter's own getCurrentProgress, is poor for outer reporters. Progress is advanced by the reporter doing the work, and a parent probably only catches up when its child finishes. An outer line would then carry no estimate, or one that gets steadily worse, for the whole of a long child run.

Since all reporters measure progress on one shared scale, with a child starting at its parent's current position, the value held by the top of the stack is the overall position at any moment. So I take that value and, for each listed reporter, subtract that reporter's own start and divide by its own span. Every line then moves with each step of the innermost work, and no parent state has to be touched to get there.

Take an outer reporter with a maximum of 2 spanning 0.0 to 1.0, and a child with a maximum of 5 covering its whole first step, so 0.0 to 0.5. Both started 20 seconds ago and the child has taken two steps, which puts overall progress at 0.2. Today the lines end in "[0/2]" and "[2/5]". With the option on, the outer fraction is 0.2 and the remaining time is 20 × 0.8 / 0.2 = 80 seconds, so its line ends in "[0/2] (0:20, about 1:20 left)". The child fraction is 0.2 / 0.5 = 0.4, giving 30 seconds and "[2/5] (0:20, about 0:30 left)". Using the outer reporter's own position, still 0.0, would have given no estimate at all.

Several inputs have no sensible estimate. At fraction 0 the formula divides by zero, and at 1 or beyond there is nothing left to predict. A child may also be created with a scale of 0.0, since the argument check allows it, and then the division by fScale gives NaN or an infinity. I phrase the test positively, requiring the fraction to be above 0.0 and below 1.0 and negating the whole, because NaN fails both comparisons and so falls into the no-estimate case without a check of its own.

Very early figures are a different trouble: they are computable but worthless. One quick step out of a thousand can predict almost anything. I hold the estimate back until a reporter has run for two seconds and show only the running time before that. The number is a judgement, so it sits in a named constant. I considered smoothing over recent steps, but that needs a history per reporter and a window to tune, which is more machinery than a line saying "about" deserves.

At the other end, floating-point arithmetic can leave a finished reporter at a fraction a hair under 1, which would yield "about 0:00 left" on a completed line. Showing the estimate only when it is at least one second removes that case, and it also drops a countdown too short to be of use. A reporter at its end then reads, for example, "[10/10] (0:40)".

I round the estimate to the nearest nanosecond rather than truncating. The display cuts down to whole seconds, so a result that should be exactly 30 seconds but lands a fraction of a nanosecond short would otherwise show as 0:29. Durations print as minutes and seconds, with hours in front only once there are any, so 3,725 seconds reads 1:02:05 and 80 seconds reads 1:20.

For the clock I use System.nanoTime, since wall-clock time can jump when the system time is adjusted and would then show nonsense durations. It goes behind a small protected method that a test subclass can override, in the same spirit as the other hooks on this class. The method is called while a reporter is being created, not while the controller itself is being constructed, so an override that reads its own fields finds them initialised.

Some things I leave alone on purpose. Reporters matched by an exclusion filter are skipped before the suffix is built, so they stay hidden, though their progress still counts towards the estimates of the lines that do appear. The indentation variable is extended by an empty string for each line, so nested lines are not indented; changing that would alter everybody's messages and has nothing to do with time. The times are also only as fresh as the last report, because no timer drives them. A single step that takes ten minutes leaves the line standing for those ten minutes, and a ticking display would be a matter for the dialog.

A test should use a subclass that captures the message and supplies a settable clock. It should pin that the message is unchanged with the option off, that the nested example gives 1:20 and 0:30, that no estimate appears before two seconds or before any progress, that a completed reporter shows only its running time, and that a child with scale 0.0 yields a plain running time. A run of over an hour is worth one case for the format, and so is switching the option on midway, where the running time must count from the reporter's start.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Coordinates a stack of nested progress reporters. The top of the stack is the reporter currently
@@ -18,8 +19,26 @@
     protected final Stack<ReporterImpl> fReporters = new Stack<>();
     protected final Collection<String> fExclusionFilters = new Vector<>();
 
+    // Estimates based on less running time than this are too erratic to be worth showing.
+    private static final long MIN_NANOS_FOR_ESTIMATE = TimeUnit.SECONDS.toNanos(2);
+    // Returned in place of a remaining time when none can be estimated.
+    private static final long NO_ESTIMATE = -1;
+
+    private boolean fTimesShown = false;
+
     public AbstractProgressController(Collection<String> exclusionFilters) {
         this.fExclusionFilters.addAll(exclusionFilters);
+    }
+
+    /**
+     * Chooses whether progress messages also tell, for each listed reporter, how long it has been
+     * running and about how much time it still needs. This is off by default. It can be changed
+     * at any time and takes effect with the next report.
+     *
+     * @param timesShown true to add the times, false to list names and steps only
+     */
+    public void setTimesShown(boolean timesShown) {
+        this.fTimesShown = timesShown;
     }
 
     public ProgressReporter newReporter(String name, int max, double scale) {
@@ -35,6 +54,41 @@
         return fReporters.peek();
     }
 
+    /**
+     * Returns the text that follows the step count of a reporter, for example
+     * " (0:20, about 1:20 left)". It is empty if times are not shown.
+     */
+    private String timeSuffix(ReporterImpl reporter) {
+        if (!this.fTimesShown) {
+            return "";
+        }
+        long elapsed = currentNanos() - reporter.fStartNanos;
+        // The reporter on top of the stack holds the most recent overall progress. The ones below
+        // it do not advance while it is running.
+        double overallProgress = fReporters.peek().getCurrentProgress();
+        long remaining = reporter.estimateRemainingNanos(elapsed, overallProgress);
+        String suffix = " (" + formatDuration(elapsed);
+        // Less than a second would read as "0:00 left".
+        if (remaining >= TimeUnit.SECONDS.toNanos(1)) {
+            suffix += ", about " + formatDuration(remaining) + " left";
+        }
+        return suffix + ")";
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss if it lasts an hour or more.
+     */
+    private static String formatDuration(long nanos) {
+        long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     private boolean shouldSkipReporter(ReporterImpl reporter) {
         for (String filter : this.fExclusionFilters) {
             // Filters match name prefixes, not whole names.
@@ -55,7 +109,8 @@
             if (shouldSkipReporter(reporter)) {
                 continue;
             }
-            message.append(indentation + reporter.fName + " [" + reporter.fCurrentStep + "/" + reporter.fMax + "]\n");
+            message.append(indentation + reporter.fName + " [" + reporter.fCurrentStep + "/" + reporter.fMax + "]"
+                    + timeSuffix(reporter) + "\n");
             indentation += "";
         }
         return message.toString();
@@ -67,6 +122,14 @@
      */
     public void doneReporting() {
         // Does nothing by default
+    }
+
+    /**
+     * The clock used to time reporters, in nanoseconds from an arbitrary origin. Only differences
+     * between two readings are meaningful. Tests can override this to control the time.
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
     }
 
     protected abstract void provideReport(String message, double progress);
@@ -86,6 +149,8 @@
         final double fStartingProgress;
         double fCurrentProgress = 0;
         public int fCurrentStep = 0;
+        // Always recorded, so that times are right even if they are switched on during a run.
+        final long fStartNanos = currentNanos();
 
         public ReporterImpl(String progressTitle, int expectedSteps, double maxProgress, double startingProgress) {
             fName = progressTitle;
@@ -139,6 +204,26 @@
             return this.fCurrentProgress;
         }
 
+        /**
+         * Estimates how long this reporter still needs, assuming that the rest of its span goes
+         * at the same average pace as the part already covered.
+         *
+         * @param elapsed         the nanoseconds this reporter has been running
+         * @param overallProgress the current progress of the whole stack
+         * @return the remaining nanoseconds, or NO_ESTIMATE if there is no basis for an estimate
+         */
+        private long estimateRemainingNanos(long elapsed, double overallProgress) {
+            if (elapsed < MIN_NANOS_FOR_ESTIMATE) {
+                return NO_ESTIMATE;
+            }
+            double fraction = (overallProgress - this.fStartingProgress) / this.fScale;
+            // Written so that NaN, which an empty span can give, is rejected as well.
+            if (!(fraction > 0.0 && fraction < 1.0)) {
+                return NO_ESTIMATE;
+            }
+            return Math.round(elapsed * (1.0 - fraction) / fraction);
+        }
+
         private void updateReport() {
             provideReport(progressMessage(), this.fCurrentProgress);
         }
